When a train info reply fails partway through its cars, for instance because one car has no price, the request is left holding some prices, no cars and the promotional info of the reply that failed. Prices and cars are meant to match index by index, so this mix is misleading. After such a failure the request should report no cars, no prices and no promotional info. The error itself, and complete replies, should behave as they do today.

handleJSON writes straight into the fields while it is still reading the reply. It sets promoTrain first, then creates cars and prices, then fills prices in one loop and cars in a second one. Either loop can stop with an exception, and whatever has been written by then stays on the object. The existing comment even admits this for a car without a price. The getters cannot tell such a leftover from a real result, and the second step screen reads the cars, the prices and the promo train from the same request object. It probably checks for a failed request first, but that still has to be checked, and the object should not depend on it.

Take a reply with two cars, the first priced "100" and the second with no price, plus valid promotional info. Today the JSONException leaves prices as ["100"], cars empty and promoTrain set. With the new code the same exception comes out, but prices and cars are both empty and promoTrain is null. If both cars have prices but building the second one throws, today there are two prices against one car; afterwards there are none of either. A complete reply gives the same lists in the same order as before.

The approach is to collect everything in local variables and hand them to the fields only once both loops have finished. Doing only that would have a side effect: after a missing price, cars and prices would be null on a fresh request, where today they are lists. A caller that loops over them without a null check would then break. So I first give the fields empty lists and a null promoTrain, and replace them at the end. Catching the exception and clearing the fields there would also work, but it would need to cover runtime exceptions too, and the local variables make the all-or-nothing rule plain without it.

I keep the two loops separate although one would be shorter. With a single loop, a reply with an unbuildable first car and a priceless second one would report a different error than it does now, and that is no part of this problem. The reset goes after the cars array is fetched, so a reply without info or cars still throws before any field is touched, as today. Promotional info that is missing or malformed is still caught and logged, and the cars are still built. The local promo then stays null, so promoTrain ends up null even if the object had held a value earlier. The comment about the partly filled prices becomes false and has to describe the new rule.

A test should feed a reply whose second car lacks a price, expect the JSONException, and then check that both lists are empty and promoTrain is null. A second one should use a complete reply and check that both lists have the same length and order and that the promo train is present. A third should leave out the promotional info and confirm that cars and prices still arrive.

@@ -64,29 +64,40 @@
 	protected void handleJSON(JSONObject jResp) throws JSONException {
 		JSONArray jCars = jResp.getJSONObject("info").getJSONArray("cars");
 
+		// The results stay empty until the whole reply has been read, so a reply that fails
+		// halfway leaves nothing of itself behind.
+		this.cars = new ArrayList<Car>();
+		this.prices = new ArrayList<String>();
+		this.promoTrain = null;
+
 		Gson gson = new Gson();
+		PromoTrain promo = null;
 		try {
 			// Failures in this block are caught and logged, so the car lists below are still
 			// built.
-			promoTrain = gson.fromJson(jResp.getJSONObject("info").getJSONObject("train").getJSONObject("promotionalInfo").toString(), PromoTrain.class);
+			promo = gson.fromJson(jResp.getJSONObject("info").getJSONObject("train").getJSONObject("promotionalInfo").toString(), PromoTrain.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		this.cars = new ArrayList<Car>(jCars.length());
-		this.prices = new ArrayList<String>(jCars.length());
+		List<Car> readCars = new ArrayList<Car>(jCars.length());
+		List<String> readPrices = new ArrayList<String>(jCars.length());
 
-		// prices and cars run in parallel, index i in each coming from car i. A car without a
-		// price throws after prices is partly filled and before any car is added.
+		// prices and cars run in parallel, index i in each coming from car i. A car that cannot
+		// be read throws here, before any of the results is set.
 		for (int i = 0; i < jCars.length(); i++) {
 			String price = jCars.getJSONObject(i).getString("price");
-			prices.add(price);
+			readPrices.add(price);
 		}
 
 		for(int i = 0; i < jCars.length(); i++)
-			cars.add(Car.buildFromJson(jCars.getJSONObject(i)));
+			readCars.add(Car.buildFromJson(jCars.getJSONObject(i)));
+
+		this.cars = readCars;
+		this.prices = readPrices;
+		this.promoTrain = promo;
 		
 	}
 }
